A JSDoc comment stub works out the module name from an explicit name such as module:foo/bar and feeds it to the modules index, but code holding the stub has no way to ask for it. Whoever finds a comment through the index must go back to the comment itself and repeat the prefix handling.

Let callers read the module name from the stub with getModuleName(), and ask with declaresModule(reference) whether the comment declares a given module, written with or without the module: prefix. Comments that declare no module should answer null and false. What is stored and indexed must stay the same.

The stub already does the hard part. When it is built from a comment, it takes the explicit name, checks that it starts with module:, records that in HAS_MODULE_TAG_FLAG and keeps the rest in myModuleName. The header says the name is serialized and goes to the modules index. The alias, derived a line or two later, has a getter, while the module name has none among the accessors that close the class. So the value is computed, kept and indexed, yet nobody holding the stub can ask for it directly.

That matters because a stub exists to answer questions without the comment being parsed. Someone who arrives through the modules index and wants to confirm the module probably has to go to the comment, read its explicit name and strip the prefix again. That loses the benefit of the stub and copies a rule that now lives in two constructor statements, with the literal written twice: once in the startsWith check and once in the substring call.

A plain getter covers half of the need. The other half is comparison, because a module is written in two forms: the JSDoc reference module:foo/bar and the bare name foo/bar that the stub keeps. With only a getter, a caller holding the first form would compare it with the second and get a silent false. I therefore want a second method, declaresModule, that accepts either form. The alternative is to have the getter return the prefixed text, but then it would disagree with the key in the modules index, which is a worse surprise than a missing prefix.

For the two sides to agree, the prefix rule has to be written once. I move it into a small private static helper that returns the text after the prefix, or null when the name is null or has no prefix, and I put the prefix itself in a constant. The constructor assigns myModuleName from that helper and sets the flag from whether the result is non-null. This is the same condition as before: substring never returns null, so the name is non-null exactly when the prefix was present. Making the helper static also means it can run in the constructor without touching a half-built object.

Take an explicit name of module:foo/bar. Under the present lines the flag is true and the field holds foo/bar, and the same is true afterwards. What is new is that getModuleName() returns foo/bar, and declaresModule answers true for both module:foo/bar and foo/bar. Now take an explicit name of plain foo/bar. The flag is false and the field null today, and both stay so; getModuleName() returns null and declaresModule("foo/bar") is false, because a plain explicit name is not a module declaration even when its text looks like one.

Comparison is exact once the prefix is gone. If the stub holds foo/bar, then foo/baz does not match, neither does foo, and a reference starting with Module: is treated as a bare name and fails, since the constructor's own check is case-sensitive too. I do not try to interpret member paths inside a module: the constructor keeps everything after the prefix as it stands, and a looser comparison would claim matches that the index key does not support.

Nothing about persistence should move. I add no flag and no field, and the value and condition behind the existing ones are unchanged, so previously saved stubs remain readable and need no version bump. The constructors keep their signatures, which matters because JSDocCommentElementType creates the stub through both of them. I put the new methods on this class alone; offering them on JSDocCommentStub as well would be a separate step. The header's sentence about the getters gets a short addition so that it covers the comparison.

A test should pin down the accessor for a prefixed, a plain and an absent explicit name, and declaresModule for both reference forms plus a different module. It should repeat the prefixed case on a stub that has been serialized and read back, since that is the form in which most callers will probably meet it, and check that the key sent to the modules index equals getModuleName().

@@ -4,7 +4,8 @@
  * these values. serialize writes them after the base data in the order generics (count, then
  * pairs), namespace, module, alias. The stream constructor reads that same order, using the flags
  * to learn which optional parts are present. index adds the namespace to the generics index and
- * the module name to the modules index; the getters read flags or return stored fields.
+ * the module name to the modules index; the getters read flags or return stored fields, and
+ * declaresModule compares a module reference with the stored module name.
  */
 package com.intellij.lang.javascript.psi.stubs.impl;
 
@@ -49,6 +50,11 @@
   private static final BooleanStructureElement HAS_ALIAS_TAG_FLAG = new BooleanStructureElement();
 
   /**
+   * Marks an explicit name or a reference as a module; it is never part of the stored module name.
+   */
+  private static final String MODULE_PREFIX = "module:";
+
+  /**
    * Extends the parent structure with these eleven elements; the context and browser family are
    * enum-valued while the rest are booleans.
    */
@@ -90,12 +96,10 @@
     writeFlag(IS_CLASS_EXPLICITLY_FLAG, psi.isClassExplicitly());
     writeFlag(HAS_ABSTRACT_TAG_FLAG, psi.hasAbstractTag());
     writeFlag(HAS_CONST_TAG_FLAG, psi.hasConstTag());
-    final String explicitName = psi.getExplicitName();
     // Only explicit names with the module: prefix count; for example module:foo/bar stores
     // foo/bar, while a plain name leaves the flag false and the field null.
-    boolean hasModule = explicitName != null && explicitName.startsWith("module:");
-    writeFlag(HAS_MODULE_TAG_FLAG, hasModule);
-    myModuleName = hasModule ? explicitName.substring("module:".length()) : null;
+    myModuleName = extractModuleName(psi.getExplicitName());
+    writeFlag(HAS_MODULE_TAG_FLAG, myModuleName != null);
     String alias = psi.getAlias();
     // The flag records whether an alias exists so serialize and the stream constructor agree on
     // whether an alias string is present.
@@ -236,4 +240,33 @@
   public @Nullable String getAlias() {
     return myAlias;
   }
+
+  /**
+   * The name of the module this comment declares, without the module: prefix, exactly as it is
+   * passed to the modules index; null when the comment declares no module.
+   */
+  @Nullable
+  public String getModuleName() {
+    return myModuleName;
+  }
+
+  /**
+   * Tells whether this comment declares the given module. The reference may be written with the
+   * module: prefix or as a bare module name; the names themselves must match exactly.
+   */
+  public boolean declaresModule(@NotNull String reference) {
+    if (myModuleName == null) {
+      return false;
+    }
+    final String referencedName = extractModuleName(reference);
+    return myModuleName.equals(referencedName != null ? referencedName : reference);
+  }
+
+  /**
+   * Returns the part after the module: prefix, or null when the name is absent or has no prefix.
+   */
+  @Nullable
+  private static String extractModuleName(@Nullable String name) {
+    return name != null && name.startsWith(MODULE_PREFIX) ? name.substring(MODULE_PREFIX.length()) : null;
+  }
 }
